The first-run user info guide forgets everything when the activity is recreated, for example on a rotation or when the process is reclaimed in the background while the guide is open. The user lands back on the gender page with "man" selected, even if they had already reached the height or weight page and picked something else. Their birthday, height and weight may also be lost. The guide should come back on the same page, with the same gender and the same picker values the user had chosen. Stale or unexpected saved values must not break the page order.

Today the activity keeps all of its progress in plain fields. `index` holds the page shown in `mGeneralInfoVf`, and `genderIndex` holds 1 for man or 2 for woman. The three pickers hold the birthday, height and weight. `onCreate` never looks at `savedInstanceState`. It calls `initData`, `initView` and `setActionBar`, and `initView` inflates a fresh layout and pushes fixed defaults into the pickers: 1 January 1990, height 170, weight 55. When the system recreates the activity, all of that runs again from scratch. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the fields go back to their initial values: `index` to 0 and `genderIndex` to 1.

The pickers are less clear. Whether `DatePickerZTE` and `NumberPickerZTE` save their own view state still has to be checked, but this class should not depend on that. The flippers are the bigger problem. A `ViewFlipper` comes back showing its first child, so the guide reopens on the gender page. The two gender flippers also reopen on the child they start with, which is the "man" look, because `genderSelectWoman` is the only thing that ever moves them forward.

Take a user who picks woman, moves on to the height page and picks 182, then rotates the device. Under the current code the new instance has `index` 0 and shows the gender page with man highlighted. `genderIndex` is 1, and the height picker is reset to 170 unless it happens to restore itself. If the user just taps Next through the pages, `saveUserInfoData` writes GENDER 1 and HEIGHT 170 to the preferences file. It then puts gender `2 - 1 = 1` into `UserData`, which is the opposite of what the user chose.

With the fix, the state bundle records the page index, the gender value, the birthday's year, month and day as the date picker reports them, and the height and weight. After the view hierarchy is restored, these values are applied again. In the same example the guide comes back with `index` 2 on the height page, `genderIndex` 2, both gender flippers on the "woman" child, and the height picker at 182.

I apply the values in `onRestoreInstanceState` rather than in `onCreate`. The framework only calls it when there is a bundle, so a normal first launch runs exactly as today. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. If the custom pickers do restore something of their own, the values this class saved at the same moment are applied last and win. Doing the same work in `onCreate`, right after `initView`, would risk having our values overwritten a moment later by view state. It would also mix restore logic into a method whose ordering comment is already about something else. I still extend that comment so that a reader of `onCreate` knows where restoring happens.

The page must be shown without an animation. `back` and `nextStep` set slide animations before calling `showPrevious` or `showNext`. Calling `setDisplayedChild` with those in place, or with animations from the layout, would slide the restored page in as if the user had navigated. A small static helper saves the flipper's current in and out animations, clears them, calls `setDisplayedChild`, and puts them back. Putting them back does not matter for `addEvent`, which reads `getInAnimation()` right after `back` or `nextStep` set a new one. That path stays unaffected either way, but the flipper should look unchanged to everything else. The helper refuses a negative child or one at or beyond `getChildCount()` and reports whether it moved. `restorePage` only adopts the saved index when the flipper really shows that page. This keeps the invariant from the `index` field's comment: `index` and the shown page change in step.

A saved page index is clamped to the range 0 to `FlipperViews.values().length - 1` before use. `nextStep` indexes `FlipperViews.values()` with it, so an out-of-range value would throw there. A bundle claiming index 7 therefore restores the weight page (3), and a negative value restores the gender page. The child passed to the flipper comes from `FlipperViews.values()[index].index()`, the same mapping the enum already documents.

For gender, a saved value other than 1 or 2 is ignored and the activity keeps its fresh state of 1 with the flippers untouched, so the two still agree. For a valid value, both gender flippers move to child `(genderIndex - 1) % genderViewFlipperCount`. That is exactly where one `showNext` from the first child lands: child 1 when there are at least two children, and child 0 again when there is one. It mirrors what `genderSelectWoman` does from a fresh start. `genderViewFlipperCount` is already read from the woman flipper in `initView` and has been unused until now. The man flipper probably has the same number of children, since both are always flipped together. I use the same child for both and document that pairing on the field.

For the pickers, I want the restored height and weight to stay within the ranges `initView` configures. Otherwise a value from an older bundle could end up outside the picker. To do that without relying on getters the widget may not offer, I pull the 30/260/170 and 6/500/55 literals into named constants. `initView` then sets exactly the same minimums, maximums and defaults as before, and the restore path clamps against the same numbers. The existing comment in `initView` stays true. The birthday is passed back through `updateDate` with the month in the same zero-based form `getMonth()` returned, which is the form `initView` already uses with `Calendar.MONTH`. The birthday is only restored when all three parts are in the bundle.

What is saved is read straight from the live widgets and fields in `onSaveInstanceState`, with a null check for each picker. `onSaveInstanceState` is not guaranteed to run after `onCreate` has finished inflating, and a missing key simply means "leave the default".

Nothing else in the flow changes. `back` still lowers `index` before `showPrevious`, `nextStep` still saves from the weight page, the hardware back key still only shows the hint, and `saveUserInfoData` still reads the pickers and `genderIndex` when it writes preferences, the repository, the user center and the upload. Because restore puts the fields and the views back into agreement, those paths work unchanged on a recreated instance. The account extras in `mUserData` come from the launching intent, which survives recreation, so `initData` already rebuilds them correctly.

Launching the activity with a builder and calling `nextStep(null)` still behaves the same on a fresh instance, since no bundle means no restore. A test should build the activity, flip to the height page with `nextStep(null)` twice, select woman, and set the height picker. It should then recreate the activity and assert that the general flipper's displayed child is 2, that both gender flippers show child 1, and that the height value survived. A second case should feed a bundle with an out-of-range page index and a gender of 0. It should expect the weight page and an unchanged gender selection.

@@ -5,7 +5,10 @@
  * launching intent, then inflates the layout and sets picker defaults. The field index tracks the
  * shown page and must change in step with showNext and showPrevious. On the last page,
  * saveUserInfoData writes the choices to a preferences file, the repository, the user center and a
- * network upload, then posts event 1036 through MainViewModel and finishes.
+ * network upload, then posts event 1036 through MainViewModel and finishes. When the activity is
+ * recreated, for example after a rotation or after the process was reclaimed, the shown page, the
+ * chosen gender and the picker values are saved in the instance state and applied again without
+ * animation, so the user continues where they left off.
  */
 package com.talletia.sports.guide;
 
@@ -58,15 +61,21 @@
     private UserData mUserData;
     /**
      * Holds 1 for man or 2 for woman. The gender handlers flip both gender flippers only when this
-     * value changes, which keeps it in step with the pages they show.
+     * value changes, which keeps it in step with the pages they show. A restored value is applied
+     * to both flippers at once, so the pairing also holds after recreation.
      */
     private int genderIndex = 1;
+    /**
+     * Child count of the gender flippers, read from the woman flipper. Both flippers are always
+     * moved together, so the same child position is used for each of them.
+     */
     private int genderViewFlipperCount;
     private MainViewModel mMainViewModel;
 
     /**
      * Position of the shown page in mGeneralInfoVf, from 0 to 3, matching FlipperViews.index().
-     * nextStep uses it to index FlipperViews.values().
+     * nextStep uses it to index FlipperViews.values(). A restored value is clamped to that range
+     * and only taken over when the flipper really shows the matching page.
      */
     private int index = 0;
 
@@ -74,6 +83,22 @@
     private static final int CONSTANT_1 = 1;
     private static final int CONSTANT_2 = 2;
     private static final int CONSTANT_3 = 3;
+
+    private static final int HEIGHT_MIN_VALUE = 30;
+    private static final int HEIGHT_MAX_VALUE = 260;
+    private static final int HEIGHT_DEFAULT_VALUE = 170;
+    private static final int WEIGHT_MIN_VALUE = 6;
+    private static final int WEIGHT_MAX_VALUE = 500;
+    private static final int WEIGHT_DEFAULT_VALUE = 55;
+
+    // Keys under which the guide keeps its progress while the activity is recreated.
+    private static final String STATE_PAGE_INDEX = "guide_state_page_index";
+    private static final String STATE_GENDER_INDEX = "guide_state_gender_index";
+    private static final String STATE_BIRTHDAY_YEAR = "guide_state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "guide_state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "guide_state_birthday_day";
+    private static final String STATE_HEIGHT = "guide_state_height";
+    private static final String STATE_WEIGHT = "guide_state_weight";
 
     /**
      * Pages of mGeneralInfoVf in display order. nextStep relies on the values() order matching the
@@ -108,9 +133,41 @@
         super.onCreate(savedInstanceState);
         // initData runs first so that mUserData exists before anything else. initView must come
         // before setActionBar, because the toolbar lives in the layout that initView inflates.
+        // Saved progress is not applied here but in onRestoreInstanceState, after the view
+        // hierarchy itself has been restored.
         initData();
         initView();
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logs.d(TAG, "onSaveInstanceState() ---> index = " + index + ", genderIndex = " + genderIndex);
+        outState.putInt(STATE_PAGE_INDEX, index);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        if (mDatePicker != null) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, mDatePicker.getYear());
+            outState.putInt(STATE_BIRTHDAY_MONTH, mDatePicker.getMonth());
+            outState.putInt(STATE_BIRTHDAY_DAY, mDatePicker.getDayOfMonth());
+        }
+        if (mHeightNumberPicker != null) {
+            outState.putInt(STATE_HEIGHT, mHeightNumberPicker.getValue());
+        }
+        if (mWeightNumberPicker != null) {
+            outState.putInt(STATE_WEIGHT, mWeightNumberPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values applied below win over anything
+        // the pickers restore on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        Logs.d(TAG, "onRestoreInstanceState() --->");
+        restorePickers(savedInstanceState);
+        restoreGender(savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex));
+        restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, index));
     }
 
     private void initData() {
@@ -163,14 +220,14 @@
 
         // Height ranges from 30 to 260 with a default of 170, and weight from 6 to 500 with a
         // default of 55. The picked integers are saved unchanged.
-        mHeightNumberPicker.setMinValue(30);
-        mHeightNumberPicker.setMaxValue(260);
-        mHeightNumberPicker.setValue(170);
+        mHeightNumberPicker.setMinValue(HEIGHT_MIN_VALUE);
+        mHeightNumberPicker.setMaxValue(HEIGHT_MAX_VALUE);
+        mHeightNumberPicker.setValue(HEIGHT_DEFAULT_VALUE);
         mHeightNumberPicker.setInputSize(36);
 
-        mWeightNumberPicker.setMinValue(6);
-        mWeightNumberPicker.setMaxValue(500);
-        mWeightNumberPicker.setValue(55);
+        mWeightNumberPicker.setMinValue(WEIGHT_MIN_VALUE);
+        mWeightNumberPicker.setMaxValue(WEIGHT_MAX_VALUE);
+        mWeightNumberPicker.setValue(WEIGHT_DEFAULT_VALUE);
         mWeightNumberPicker.setInputSize(36);
     }
 
@@ -319,6 +376,25 @@
     }
 
     /**
+     * Shows the given child at once. The flipper's in and out animations are cleared for the jump
+     * and put back afterwards. Returns false, and leaves the flipper as it is, when there is no
+     * such child.
+     */
+    private static boolean showChildWithoutAnimation(ViewFlipper flipper, int child) {
+        if (flipper == null || child < CONSTANT_0 || child >= flipper.getChildCount()) {
+            return false;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(child);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        return true;
+    }
+
+    /**
      * Starts from the current moment and overwrites only year, month and day, so the time of day
      * stays the current one. Without a picker, the result is today.
      */
@@ -330,6 +406,60 @@
             calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
         }
         return calendar;
+    }
+
+    /**
+     * Puts the saved birthday, height and weight back into the pickers. The birthday is applied
+     * only when all three parts were saved, and height and weight are kept within the ranges set
+     * in initView.
+     */
+    private void restorePickers(@NonNull Bundle state) {
+        if (mDatePicker != null && state.containsKey(STATE_BIRTHDAY_YEAR)
+                && state.containsKey(STATE_BIRTHDAY_MONTH) && state.containsKey(STATE_BIRTHDAY_DAY)) {
+            mDatePicker.updateDate(state.getInt(STATE_BIRTHDAY_YEAR),
+                    state.getInt(STATE_BIRTHDAY_MONTH), state.getInt(STATE_BIRTHDAY_DAY));
+        }
+        if (mHeightNumberPicker != null && state.containsKey(STATE_HEIGHT)) {
+            mHeightNumberPicker.setValue(Math.max(HEIGHT_MIN_VALUE,
+                    Math.min(state.getInt(STATE_HEIGHT), HEIGHT_MAX_VALUE)));
+        }
+        if (mWeightNumberPicker != null && state.containsKey(STATE_WEIGHT)) {
+            mWeightNumberPicker.setValue(Math.max(WEIGHT_MIN_VALUE,
+                    Math.min(state.getInt(STATE_WEIGHT), WEIGHT_MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Applies a saved gender. Values other than 1 and 2 are ignored. Both gender flippers move to
+     * the child that one showNext from the first child reaches for a woman, and stay on the first
+     * child for a man, matching what genderSelectWoman and genderSelectMan show.
+     */
+    private void restoreGender(int savedGenderIndex) {
+        if (savedGenderIndex != CONSTANT_1 && savedGenderIndex != CONSTANT_2) {
+            Logs.d(TAG, "restoreGender() ignores genderIndex = " + savedGenderIndex);
+            return;
+        }
+        genderIndex = savedGenderIndex;
+        if (genderViewFlipperCount <= CONSTANT_0) {
+            return;
+        }
+        int child = (genderIndex - CONSTANT_1) % genderViewFlipperCount;
+        showChildWithoutAnimation(mGenderManVf, child);
+        showChildWithoutAnimation(mGenderWomanVf, child);
+        Logs.d(TAG, "restoreGender() ---> genderIndex = " + genderIndex);
+    }
+
+    /**
+     * Shows the saved page without animation. The value is clamped to the FlipperViews range, and
+     * index only takes it over when the flipper really shows that page.
+     */
+    private void restorePage(int savedIndex) {
+        int lastIndex = FlipperViews.values().length - CONSTANT_1;
+        int page = Math.max(CONSTANT_0, Math.min(savedIndex, lastIndex));
+        if (showChildWithoutAnimation(mGeneralInfoVf, FlipperViews.values()[page].index())) {
+            index = page;
+        }
+        Logs.d(TAG, "restorePage() ---> index = " + index);
     }
 
     public void saveUserInfoData(FlipperViews data, boolean guideForShowKnowWatchActivity) {
